When the user is logged out, only the nickname and signature adapters react to it. The avatar, gender icon and like count still show whatever values are bound, so details left over from the last account can sit beside a login prompt.

All the user adapters should agree on login state. While logged out, the avatar should be the logged-out icon even if a picture URL is bound, and the gender icon and like count should be hidden. For a logged-in user, everything should look exactly as it does today. Keep the comments accurate.

The header comment states the split plainly: the nickname and signature adapters ask the shared user service about login on each bind and show fixed prompts when nobody is logged in. The other three adapters never ask. loadImageUrl looks only at whether the URL is null or empty, bindSex only at the sex string, and bindZan only at the number. Each of them takes a non-empty value as proof that there is a user to show.

That proof is weak. The account fragment binds all five views from fields of one user info object, and that object can probably outlive a logout, since clearing it is somebody else's job. The nickname and signature are already protected against that case. The avatar, gender and likes are not, so one header can ask the visitor to log in while it shows the previous person's face, gender and like count.

Take a logged-out bind with the picture URL "pic/a.png", sex "1" and a like count of "12". Today the URL is non-empty, so the picture is loaded; sex "1" gives ac_man_icon on a visible view; and 12 is greater than 0, so the text reads "获赞 12". With the login check in place, the same inputs give ac_unlogin_icon, a gender view set to GONE and a like view set to GONE. Logged in, with sex "2" and a count of "3", both versions show ac_woman_icon and "获赞 3".

The alternative is to rely on whoever owns the user info to blank it at logout. That would also work, but it leaves these adapters depending on a step that two of their neighbours deliberately do not trust, and any missed path brings the mismatch back. The login state is already within reach through userService, which is resolved when the object is first used, so asking it from three more adapters adds no new lookup or initialisation. The adapter signatures and attribute names stay as they are, so the existing binding calls compile untouched.

For the avatar, the logged-out case joins the existing null-or-empty condition, because the right picture is already the one used there. With the two tests joined by an or, the else branch is reached only for a logged-in user with a non-empty URL, so the compiler still knows url is not null when it is passed to loadImageWithOptions. The attribute name imageUrl is general, so it still has to be checked that no other layout uses it for a picture that should appear before login. The logged-out fallback icon suggests it is meant for avatars only.

For the gender icon I would rather choose the drawable first and then set the view once. The present code makes the view visible, then possibly hides it again in the else branch, and a login test on top would add a second hiding path. Picking a nullable resource gives one answer: null covers both logged out and an unknown sex, and anything else is drawn and made visible. Visibility is still set on both paths, so a view hidden on an earlier bind comes back when a user logs in.

For likes, treating the logged-out count as "0" reuses the rule that already hides a null count. The displayed text can use that same value, because whenever it is above zero it is the bound string itself. One side effect is that a count that is not a number no longer reaches a failing toInt while logged out. Logged in, such a string still throws as it does now; that is a separate question, and I leave it alone.

These adapters take effect only when binding runs, so a logout that never triggers a rebind leaves the old views standing, which is the same limit the nickname and signature have. Tests should fake the service's login answer and cover both states: logged out with full data, logged in with sex "1", "2" and null, and logged in with counts of null, "0" and "3". One more should bind the same gender and like views logged out and then logged in, to pin that they reappear. The header and the comment on userService both describe only two login-aware adapters, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that put a user's avatar, nickname, gender icon, signature and like count
- * into views from layout XML. The nickname and signature adapters check login through the shared
- * user service on each bind, and show fixed prompt texts when the user is logged out.
+ * into views from layout XML. Every adapter checks login through the shared user service on each
+ * bind. When the user is logged out, the nickname and signature show fixed prompt texts, the avatar
+ * shows the logged-out icon, and the gender icon and like count are hidden.
  */
 package app.binding
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Resolved once through an ARouter path when UserBindings is first used, then shared by both
-     * login-dependent adapters.
+     * Resolved once through an ARouter path when UserBindings is first used, then shared by all the
+     * adapters, since what each of them shows depends on login.
      */
     private val userService: UserSingletonService = ARouter.getInstance()
         .build("/account/account/user_account_service")
@@ -28,8 +29,9 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun loadImageUrl(imageView: ImageView, url: String?) {
-        // A null or empty URL shows the logged-out icon instead of loading anything.
-        if (url.isNullOrEmpty()) {
+        // A logged-out user gets the logged-out icon even if a URL is still bound. A null or empty
+        // URL shows the same icon instead of loading anything.
+        if (!userService.isLogin() || url.isNullOrEmpty()) {
             imageView.setImageResource(R.drawable.ac_unlogin_icon)
         } else {
             imageView.context.loadImageWithOptions(imageView, url)
@@ -52,13 +54,23 @@
     @JvmStatic
     @BindingAdapter("sex")
     fun bindSex(imageView: ImageView, sex: String?) {
-        // Reset to visible first, because the else branch may have hidden this view on an earlier
-        // bind.
-        imageView.visibility = View.VISIBLE
-        when (sex) {
-            "1" -> imageView.setImageResource(R.drawable.ac_man_icon)
-            "2" -> imageView.setImageResource(R.drawable.ac_woman_icon)
-            else -> imageView.visibility = View.GONE
+        // Only a logged-in user with a known gender has an icon.
+        val iconRes = if (userService.isLogin()) {
+            when (sex) {
+                "1" -> R.drawable.ac_man_icon
+                "2" -> R.drawable.ac_woman_icon
+                else -> null
+            }
+        } else {
+            null
+        }
+        // Set the visibility on both paths, because an earlier bind may have hidden or shown this
+        // view.
+        if (iconRes == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(iconRes)
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -76,10 +88,16 @@
     @JvmStatic
     @BindingAdapter("zan")
     fun bindZan(textView: TextView, zan: String?) {
-        // A null count is treated as "0", so the view is hidden; for example, "3" shows "获赞 3".
-        if ((zan ?: "0").toInt() > 0) {
+        // A null count, or any count while logged out, is treated as "0", so the view is hidden; for
+        // example, "3" shows "获赞 3" to a logged-in user.
+        val likes = if (userService.isLogin()) {
+            zan ?: "0"
+        } else {
+            "0"
+        }
+        if (likes.toInt() > 0) {
             textView.visibility = View.VISIBLE
-            textView.text = "获赞 $zan"
+            textView.text = "获赞 $likes"
         } else {
             textView.visibility = View.GONE
         }
